A Variable has a name but no type, so anything can be assigned to it. A count can become the text "abc", and every observer is told of it as if it were valid. Let a variable be declared with one of the existing stored value types. Such a variable should turn an assigned value that fits into that type's form, refuse one that does not while keeping its old value, and let callers ask beforehand. Null still clears it, and variables without a type behave as today. Colour text with characters that are not hex digits, such as "#-12345", must stop being read as a colour.

Variable takes only a name today, and its value is an Any? whose setter stores whatever arrives and then calls each observer. Nothing ties the value to the kind of data the variable is meant to hold. The Type enum beside it already lists String, Integer, Boolean, Number, Color and Url, but it is documented only as the declared type of a stored value, and Variable makes no use of it.

The cost falls on the readers. If a variable called count is assigned the text "42", value is the String "42", not a number. If it is then assigned "abc", the field changes again and the observers run again. Each observer has to check or cast what it finds, and a mistake surfaces in the observer, far from the assignment that caused it. VariableSetCallback carries its value as a plain Any, so the compiler does not catch the mistake either.

The setter is the right place for the check, because every assignment goes through it. Checking in the observers would repeat the same work in each of them, and checking in the callers would leave out whichever caller forgets. So I give Variable an optional declaredType and pass each new value through a private fit function before the field is written.

Existing code must keep working, so the constructor that takes only a name stays, as a secondary constructor that passes null for the type. EventSource in this package already has a secondary constructor that takes its stateId alone, so the short form has a precedent. With a null declaredType, fit returns the same reference it was given, and the observers are told on every assignment just as they are now.

The conversion itself belongs to Type, not to Variable, since it depends only on the type and the value. I write it as an extension function, Type.convert, outside the enum body. The entries are named String, Boolean and Number, and inside the enum those names could be taken for the entries where I mean the Kotlin types. Outside it, Type.String and String are clearly different things.

Each type gets one form: String, Long, Boolean, Double, Color or Url. An observer of an Integer variable can then rely on a Long or null, whether the assignment carried an Int, a Double or text. Type.convert returns null for a value that does not fit, which leaves the choice of reaction to its caller. Variable reacts by throwing the package's existing StoredValueException, with the variable's name, its type and the rejected value in the message.

Integers need care. The existing numberToLong is a plain toLong, which turns 2.5 into 2 without a word. That is a fair conversion for code that wants it, but here it would hide a wrong value, so I leave it alone and add numberToWhole beside it. Integral types pass straight through. Any other number must have no fraction and must lie from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE.toDouble(). That upper bound rounds to 2 to the power 63, which does not fit a Long, so the comparison has to be strict. NaN and the infinities fail the remainder check.

Booleans accept a Boolean, the numbers 0 and 1, and the texts "true", "false", "1" and "0". The existing toBoolean in CommonUtils throws an IllegalArgumentException for a number it cannot convert, and StoredValueParser calls it with an Int, so I do not change it. A separate parseBoolean returns null for unknown text, and it has its own name so that no reference to toBoolean becomes ambiguous. A number first goes through numberToWhole, which means 0.5 is refused instead of being truncated to false.

Color and Url each get a from function in a companion object, next to the class it builds. Color.from takes a Color, an Int already in ARGB order, or text for ColorParser. I leave Long out, because an ARGB value written as a Long could be either sign extended or unsigned, and guessing between the two is not this function's job. Url.from takes a Url, an android.net.Uri or any text, since Url itself puts no demand on its text.

Typed colours also bring out a gap in ColorParser.parser. It relies on toLongOrNull(16) to reject bad digits, but that function accepts a leading sign. For "#-12345" the six characters "-12345" are read as a negative number, the alpha bits are set because the length is 6, and the result prints as #FFFEDCBB. A Color variable would accept that text happily. With a check that every character is a hex digit, the parser returns null for it, while "#112233" still gives #FF112233. The check also refuses digits from other scripts. This applies to every user of the parser, not only to typed variables, and the task asks for exactly that.

Take a variable named count declared Integer. Assigning "42" stores the Long 42, where today the String "42" would be stored. Assigning 2.0 stores 2, and assigning 2.5 throws. If "abc" is assigned after 42, fit throws before the field is written and before the observer loop starts, so value is still 42 and no observer runs. Under the present setter the field would hold "abc" and all observers would have been called.

Null needs a decision. A new variable has the value null until something is assigned, so null already means that there is no value. Refusing null for typed variables would make it impossible to return to that state, and a default for each type would invent data. So null is accepted for every declared type and clears the variable. Assigning an equal value still tells the observers, because skipping that call is a different change that untyped variables would also feel.

Some callers would rather ask than catch. The accepts function answers whether an assignment would go through, using the same Type.convert, so it cannot disagree with the setter. Code that creates variables probably has to start passing a type before cards benefit, and that can happen one caller at a time, since the name alone remains enough.

Tests should pin down the form stored for each type, the refusal of 2.5 and of 2 to the power 63 for Integer, and the refusal of 2 for Boolean. They should check that a refused assignment keeps the old value and calls no observer, that null clears a typed variable, and that an untyped one keeps the very object it is given. For colours, "#-12345" and "#+12345" should give null, while three, four, six and eight digit texts should give the same Int as before.

@@ -37,22 +37,101 @@
     override fun toString(): String = "#%08X".format(value)
     override fun equals(other: Any?): Boolean = other is Color && other.value == value
     override fun hashCode(): Int = value
+
+    companion object {
+        /** A Color as it is, an ARGB int or text that ColorParser reads; null for anything else. */
+        fun from(value: Any): Color? = when (value) {
+            is Color -> value
+            is Int -> Color(value)
+            is CharSequence -> ColorParser.parser(value.toString())?.let { Color(it) }
+            else -> null
+        }
+    }
 }
 
 class Url(val value: String) {
     override fun toString(): String = value
     override fun equals(other: Any?): Boolean = other is Url && other.value == value
     override fun hashCode(): Int = value.hashCode()
-}
-
-/** The declared type of a stored value. */
-enum class Type { String, Integer, Boolean, Number, Color, Url }
+
+    companion object {
+        /** A Url as it is, an android Uri or any text; null for anything else. */
+        fun from(value: Any): Url? = when (value) {
+            is Url -> value
+            is android.net.Uri -> Url(ColorParser.URI_WRITER(value))
+            is CharSequence -> Url(value.toString())
+            else -> null
+        }
+    }
+}
+
+/** The declared type of a stored value or of a variable. */
+enum class Type {
+    /** Held as a String. */
+    String,
+
+    /** Held as a Long. */
+    Integer,
+
+    /** Held as a Boolean. */
+    Boolean,
+
+    /** Held as a Double. */
+    Number,
+
+    /** Held as a Color. */
+    Color,
+
+    /** Held as a Url. */
+    Url
+}
+
+/** The value in the form this type is held in; null when the value does not fit the type. */
+fun Type.convert(value: Any): Any? = when (this) {
+    Type.String -> (value as? CharSequence)?.toString()
+    Type.Integer -> integerFrom(value)
+    Type.Boolean -> booleanFrom(value)
+    Type.Number -> numberFrom(value)
+    Type.Color -> Color.from(value)
+    Type.Url -> Url.from(value)
+}
+
+private fun integerFrom(value: Any): Long? = when (value) {
+    is Number -> ColorParser.numberToWhole(value)
+    is CharSequence -> value.toString().toLongOrNull()
+    else -> null
+}
+
+private fun booleanFrom(value: Any): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> ColorParser.numberToWhole(value)?.let { CommonUtils.parseBoolean(it.toString()) }
+    is CharSequence -> CommonUtils.parseBoolean(value.toString())
+    else -> null
+}
+
+private fun numberFrom(value: Any): Double? = when (value) {
+    is Number -> ColorParser.numberToDouble(value)
+    is CharSequence -> value.toString().toDoubleOrNull()
+    else -> null
+}
 
 class StoredValueException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
 
 object ColorParser {
     @JvmField val numberToDouble: (Number) -> Double = { it.toDouble() }
     @JvmField val numberToLong: (Number) -> Long = { it.toLong() }
+
+    /** A number without a fraction that fits a Long; null for any other number. */
+    @JvmField val numberToWhole: (Number) -> Long? = { number ->
+        when (number) {
+            is Long, is Int, is Short, is Byte -> number.toLong()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already too large.
+            else -> number.toDouble()
+                .takeIf { it % 1.0 == 0.0 && it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+        }
+    }
+
     @JvmField val NUMBER_TO_DOUBLE: (Number) -> Double = numberToDouble
     @JvmField val COLOR_CONVERTER: (Number) -> Double = numberToDouble
     @JvmField val LONG_CONVERTER: (Number) -> Long = numberToLong
@@ -68,6 +147,8 @@
             6, 8 -> hex
             else -> return@parser null
         }
+        // toLongOrNull would take a leading sign for part of the number.
+        if (full.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return@parser null
         val value = full.toLongOrNull(16) ?: return@parser null
         (if (full.length == 6) value or 0xFF000000L else value).toInt()
     }
@@ -81,6 +162,13 @@
         else -> throw IllegalArgumentException("Unable to convert $value to boolean")
     }
 
+    /** "true" and "1" are true, "false" and "0" are false; null for any other text. */
+    fun parseBoolean(text: String): Boolean? = when (text) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
     /** A list of one element (FloorFunction, SumFunction). */
     fun <T> listOf(element: T): List<T> = java.util.Collections.singletonList(element)
 
@@ -112,19 +200,37 @@
 
 typealias VariableLookup = ValueGetter
 
-/** A named variable whose observers hear of its changes. */
-open class Variable(val name: String) {
+/**
+ * A named variable whose observers hear of its changes. With a declared type it holds only values of that type;
+ * without one it holds whatever it is given.
+ */
+open class Variable(val name: String, val declaredType: Type?) {
+    constructor(name: String) : this(name, null)
+
     val observers = Observers()
 
-    /** The variable's value; setting it tells the observers. */
+    /**
+     * The variable's value; setting it tells the observers. A value that does not fit the declared type is a
+     * StoredValueException: the old value stays and no observer is told. Null clears the variable.
+     */
     var value: Any? = null
         set(value) {
-            field = value
+            field = fit(value)
             observers.toList().forEach { it(this) }
         }
 
     fun removeObserver(observer: (Variable) -> Unit) {
         observers.remove(observer)
+    }
+
+    /** Whether the variable can be set to this value. */
+    fun accepts(value: Any?): Boolean =
+        value == null || declaredType == null || declaredType.convert(value) != null
+
+    private fun fit(value: Any?): Any? {
+        if (value == null || declaredType == null) return value
+        return declaredType.convert(value)
+            ?: throw StoredValueException("Variable '$name' is declared $declaredType and cannot hold '$value'")
     }
 
     class Observers : LinkedHashSet<(Variable) -> Unit>() {
